When the system recreates the file selection screen, for example after a rotation, it always goes back to the first tab, even if the user was browsing local files or music. The "wx" and "qq" pages that survive recreation are also not told again which of the two they are. The screen should reopen on the tab that was showing, with the matching menu item highlighted, and both of those pages should get their type again. Each tab's label, page and tag are also spread over several separate places, so adding or reordering a source is error-prone. They should be defined together. A fresh start must still open the first tab.

The screen has seven tabs, and what belongs to one tab is scattered today. A tab has a nullable field such as musicFragment, a label in fileTypeNames, a lookup by tag in restoreFragments, a branch in showFragment and a line in hideAllFragments. The position in the label array and the number in the when branch have to agree, and only a comment says so.

That scattering hides two gaps that appear when the activity is recreated. The first is the selected tab. initData marks the bean at index 0 as selected, and initData2 then calls showFragment(0) unconditionally. restoreFragments finds the surviving fragments, but nobody asks which of them was on screen.

The second gap concerns the "wx" and "qq" pages. Both are DocumentWxQQFragment, and only setPageType tells them apart. That call sits in the creation branch of showFragment. A restored fragment takes the other branch, which only shows it, so this activity never passes the type again. Unless DocumentWxQQFragment saves the type itself, a restored page probably does not know which source it stands for.

Take a user who opens the screen, goes to the music tab and rotates the device. Under the present lines the lookups for "picture" and "music" both succeed, then showFragment(0) hides both fragments and shows the picture page, with "图片" highlighted. Under the new lines restoreFragments rebinds the same two, finds that the picture fragment is hidden and the music fragment is not, and returns 6. selectTab(6) then highlights "音乐" and shows the music page.

On a fresh start every findFragmentByTag call returns null, so no tab has a fragment. indexOfFirst gives -1, restoreFragments turns that into 0, and selectTab(0) highlights "图片" and creates the image picker. That is the result that initData and showFragment(0) give together today, so CompressFragment, which opens this screen with an Intent for the class, sees no difference.

The obvious way to remember the tab is to write its position in onSaveInstanceState and read it back. I prefer to ask the fragments. The FragmentManager already saves whether each fragment is hidden, and showFragment hides all of them before it shows one, so the visible one is the selected tab. A separately saved number could disagree with the fragments that really come back, for example when a switch is committed after the state was saved. It would also rest on what the bundle parameter of initData2 carries, and the hidden flag avoids that question.

For the definitions I use a small private class, TabPage, which holds the label, the tag, an optional page type and a function that creates the fragment, plus the fragment once it exists. tabPages lists the seven of them in the present order with the present labels and tags. Adding another branch and another field for each need would also work, but it would keep the index coupling that makes reordering risky. With the list, a tab's position is simply its place in tabPages, and its label moves together with its page.

The creation functions are lambdas, so building the list creates no fragment. Pages stay lazy: showFragment calls page.create() only when the tab has no fragment yet, and then adds the result to the container under the page's tag. The tags must keep their exact values, because restoreFragments looks up saved fragments by them.

Setting the page type moves into bindFragment, which runs both for a newly created fragment and for a restored one. For a new "wx" page the order stays as it is now, with setPageType called before the fragment is added. For a restored page the call comes while the activity is being set up again. If DocumentWxQQFragment reads its type when it builds its view or later, that is probably early enough. If it reads the type in its own onCreate, the call may be too late, and that has to be checked in the fragment.

The highlight and the page need to change together in two situations now, on a click and at start. I put the flag loop, the notifyDataSetChanged call and the showFragment call into selectTab, and the click listener and initData2 both use it. initData then only builds unselected beans. Setting each flag to i == position also keeps exactly one tab selected without a separate clearing pass.

The order inside initData2 still matters. The beans must exist before the adapter receives them, and the restored fragments must be bound before the first tab switch, or a second copy of a page would be added next to the restored one. Writing selectTab(restoreFragments()) makes the second rule hard to break, since the argument has to be computed first.

onBackPressed compares currentFragment with localFolderFragment by identity, and that field goes away. Checking whether the current page is a SelectLocalFolderFragment gives the same decision, because only one tab creates that class. This matters more after the change, because the local folder page can now be the current one straight after recreation. A back press then goes to the folder page, as it does before the rotation, and does not close the screen.

The public functions keep their names and signatures. SelectLocalFolderFragment casts its activity to SelectFileTypeActivity, so it may call some of them. showFragment still only switches the page and leaves the highlight alone, and a position outside the list still only hides the pages, because getOrNull returns null there. hideAllFragments still works on the transaction it is given and skips tabs without a fragment.

A test should launch the activity, choose position 6, recreate it and check that the fragment tagged "music" is visible, the one tagged "picture" is hidden and only the last bean is selected. A second case should do the same with position 2 and check that a back press does not finish the activity. A third should open both the "wx" and "qq" tabs, recreate the activity and check that each page still lists its own source. A fresh launch should show only "picture", and each tag should occur once in the FragmentManager after recreation.

@@ -5,6 +5,7 @@
  * count on the confirm button. On confirm, every image or video in the "file_list" selection must
  * pass a size limit and a FileCheckFactory check before CompressedDialog opens with all lists
  * merged. A "compress_success" event closes the dialogs and finishes the activity with RESULT_OK.
+ * When the system recreates the activity, the tab that was showing is opened again.
  */
 package com.bravevia.compress.ui.select
 
@@ -56,17 +57,10 @@
     var processedCount = 0
 
     /**
-     * The page now shown. onBackPressed compares it by identity with localFolderFragment to decide
-     * where a back press goes.
+     * The page now shown. onBackPressed checks whether it is the local folder page to decide where
+     * a back press goes.
      */
     private var currentFragment: Fragment? = null
-    private var imagePickerFragment: ImagePickerFragment? = null
-    private var videoPickerFragment: VideoPickerFragment? = null
-    private var localFolderFragment: SelectLocalFolderFragment? = null
-    private var documentFragment: DocumentFragment? = null
-    private var wxFragment: DocumentWxQQFragment? = null
-    private var qqFragment: DocumentWxQQFragment? = null
-    private var musicFragment: SelectMusicFragment? = null
     private var mediaAdapter: SelectMediaAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -74,10 +68,44 @@
     }
 
     /**
-     * Tab labels. The index of a label is the position passed to showFragment, so reordering this
-     * array changes which page each menu item opens.
-     */
-    private val fileTypeNames = arrayOf("图片", "视频", "本地文件", "文档", "微信文件", "QQ文件", "音乐")
+     * One menu tab together with the page it opens.
+     */
+    private class TabPage(
+        /** Text of the menu item. */
+        val label: String,
+
+        /**
+         * Tag under which the page is added to the FragmentManager. It must be unique among the
+         * tabs, because restoreFragments finds the page by it.
+         */
+        val tag: String,
+
+        /**
+         * Type passed to setPageType. Only the "wx" and "qq" pages have one, because they are the
+         * same fragment class and differ only in this type.
+         */
+        val pageType: String? = null,
+
+        /** Creates the page. It is called only when the tab is opened and has no fragment yet. */
+        val create: () -> Fragment
+    ) {
+        /** The created or restored page, or null while the tab has not been opened. */
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * All tabs in menu order. The index of an entry is the position passed to showFragment. To add
+     * or move a source, only this list has to change.
+     */
+    private val tabPages: List<TabPage> = listOf(
+        TabPage("图片", "picture") { ImagePickerFragment.getInstance() },
+        TabPage("视频", "video") { VideoPickerFragment.getInstance() },
+        TabPage("本地文件", "localfolder") { SelectLocalFolderFragment.newInstance() },
+        TabPage("文档", "document") { DocumentFragment.newInstance() },
+        TabPage("微信文件", "wx", "wx") { DocumentWxQQFragment.newInstance() },
+        TabPage("QQ文件", "qq", "qq") { DocumentWxQQFragment.newInstance() },
+        TabPage("音乐", "music") { SelectMusicFragment.newInstance() }
+    )
 
     /**
      * Latest list posted under each EventBus key. Each observer replaces the reference with the
@@ -98,50 +126,57 @@
 
     /**
      * The order of these calls matters. initData must fill fileBeans before initRecyclerView gives
-     * them to the adapter. restoreFragments must run before showFragment(0), so that fragments the
-     * FragmentManager kept after recreation are reused instead of being added a second time.
+     * them to the adapter. restoreFragments must run before the first tab is selected, so that
+     * fragments the FragmentManager kept after recreation are reused instead of being added a
+     * second time. It also tells which tab to select.
      */
     override fun initData2(bundle: Bundle?) {
         binding.rlyTitleLay.tvTitlebarRight.visibility = View.VISIBLE
         binding.rlyTitleLay.ivTitlebarBackBtn.setOnClickListener { finish() }
         initData()
         initRecyclerView()
-        restoreFragments()
-        showFragment(0)
+        selectTab(restoreFragments())
         observeData()
         initEvent()
     }
 
     /**
-     * Rebinds the fields to restored fragments, using the same tags that showFragment adds them
-     * with. On a fresh start every lookup returns null, so showFragment creates the pages.
-     */
-    private fun restoreFragments() {
-        val fm = supportFragmentManager
-        imagePickerFragment = fm.findFragmentByTag("picture") as? ImagePickerFragment
-        videoPickerFragment = fm.findFragmentByTag("video") as? VideoPickerFragment
-        localFolderFragment = fm.findFragmentByTag("localfolder") as? SelectLocalFolderFragment
-        documentFragment = fm.findFragmentByTag("document") as? DocumentFragment
-        wxFragment = fm.findFragmentByTag("wx") as? DocumentWxQQFragment
-        qqFragment = fm.findFragmentByTag("qq") as? DocumentWxQQFragment
-        musicFragment = fm.findFragmentByTag("music") as? SelectMusicFragment
+     * Rebinds the tabs to restored fragments, using the same tags that showFragment adds them
+     * with, and returns the position of the tab to open. The FragmentManager also restores which
+     * fragments were hidden, so the one that is not hidden belongs to the tab that was showing. On
+     * a fresh start every lookup returns null and the result is 0.
+     */
+    private fun restoreFragments(): Int {
+        for (page in tabPages) {
+            val restored = supportFragmentManager.findFragmentByTag(page.tag) ?: continue
+            bindFragment(page, restored)
+        }
+        val visiblePosition = tabPages.indexOfFirst { it.fragment?.isHidden == false }
+        return if (visiblePosition >= 0) visiblePosition else 0
+    }
+
+    /**
+     * Makes fragment the page of this tab. The page type is passed to new and restored fragments
+     * alike.
+     */
+    private fun bindFragment(page: TabPage, fragment: Fragment) {
+        if (page.pageType != null) {
+            (fragment as? DocumentWxQQFragment)?.setPageType(page.pageType)
+        }
+        page.fragment = fragment
     }
 
     private val fileBeans: ArrayList<FileBean> = ArrayList()
 
     /**
-     * Builds one unselected FileBean per label, then marks index 0. This makes the menu highlight
-     * the first tab, which matches showFragment(0) in initData2.
+     * Builds one unselected FileBean per tab. selectTab marks the one to highlight.
      */
     fun initData() {
-        for (s in fileTypeNames) {
+        for (page in tabPages) {
             val bean = FileBean()
-            bean.name = s
+            bean.name = page.label
             bean.select = false
             fileBeans.add(bean)
-        }
-        for ((i, fileBean) in fileBeans.withIndex()) {
-            if (i == 0) fileBean.select = true
         }
         BannerAd.getInstance().setImageLoader(GlideLoader())
     }
@@ -253,9 +288,9 @@
      * stays open. On every other page the default behaviour applies.
      */
     override fun onBackPressed() {
-        if (currentFragment === localFolderFragment) {
-            val fragment = localFolderFragment
-            fragment?.onBackPressed()
+        val fragment = currentFragment
+        if (fragment is SelectLocalFolderFragment) {
+            fragment.onBackPressed()
             return
         }
         super.onBackPressed()
@@ -296,81 +331,25 @@
     /**
      * Hides every page already created, then shows the one at position. On first use that page is
      * created and added with its tag, which restoreFragments later looks up. A position outside
-     * 0..6 only hides the pages. commitAllowingStateLoss lets the switch commit even after the
+     * tabPages only hides the pages. commitAllowingStateLoss lets the switch commit even after the
      * state has been saved.
      */
     fun showFragment(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         hideAllFragments(transaction)
-        when (position) {
-            0 -> if (imagePickerFragment != null) {
-                transaction.show(imagePickerFragment!!)
-                currentFragment = imagePickerFragment
+        val page = tabPages.getOrNull(position)
+        if (page != null) {
+            val existing = page.fragment
+            if (existing != null) {
+                transaction.show(existing)
+                currentFragment = existing
             } else {
-                imagePickerFragment = ImagePickerFragment.getInstance()
-                currentFragment = imagePickerFragment
-                transaction.add(R.id.fragment_container, imagePickerFragment!!, "picture")
-            }
-
-            1 -> if (videoPickerFragment != null) {
-                transaction.show(videoPickerFragment!!)
-                currentFragment = videoPickerFragment
-            } else {
-                videoPickerFragment = VideoPickerFragment.getInstance()
-                currentFragment = videoPickerFragment
-                transaction.add(R.id.fragment_container, videoPickerFragment!!, "video")
-            }
-
-            2 -> if (localFolderFragment != null) {
-                transaction.show(localFolderFragment!!)
-                currentFragment = localFolderFragment
-            } else {
-                localFolderFragment = SelectLocalFolderFragment.newInstance()
-                currentFragment = localFolderFragment
-                transaction.add(R.id.fragment_container, localFolderFragment!!, "localfolder")
-            }
-
-            3 -> if (documentFragment != null) {
-                transaction.show(documentFragment!!)
-                currentFragment = documentFragment
-            } else {
-                documentFragment = DocumentFragment.newInstance()
-                currentFragment = documentFragment
-                transaction.add(R.id.fragment_container, documentFragment!!, "document")
-            }
-
-            4 -> if (wxFragment != null) {
-                transaction.show(wxFragment!!)
-                currentFragment = wxFragment
-            } else {
-                wxFragment = DocumentWxQQFragment.newInstance()
-                // The "wx" and "qq" pages are the same fragment class and differ only in the type
-                // passed to setPageType, which is set before the fragment is added.
-                wxFragment!!.setPageType("wx")
-                currentFragment = wxFragment
-                transaction.add(R.id.fragment_container, wxFragment!!, "wx")
-            }
-
-            5 -> if (qqFragment != null) {
-                transaction.show(qqFragment!!)
-                currentFragment = qqFragment
-            } else {
-                qqFragment = DocumentWxQQFragment.newInstance()
-                qqFragment!!.setPageType("qq")
-                currentFragment = qqFragment
-                transaction.add(R.id.fragment_container, qqFragment!!, "qq")
-            }
-
-            6 -> if (musicFragment != null) {
-                transaction.show(musicFragment!!)
-                currentFragment = musicFragment
-            } else {
-                musicFragment = SelectMusicFragment.newInstance()
-                currentFragment = musicFragment
-                transaction.add(R.id.fragment_container, musicFragment!!, "music")
-            }
-
-            else -> {}
+                val created = page.create()
+                // Sets the page type, if the tab has one, before the fragment is added.
+                bindFragment(page, created)
+                currentFragment = created
+                transaction.add(R.id.fragment_container, created, page.tag)
+            }
         }
 
         transaction.commitAllowingStateLoss()
@@ -381,18 +360,13 @@
      * the hide and the show take effect together.
      */
     fun hideAllFragments(transaction: FragmentTransaction) {
-        if (imagePickerFragment != null) transaction.hide(imagePickerFragment!!)
-        if (videoPickerFragment != null) transaction.hide(videoPickerFragment!!)
-        if (localFolderFragment != null) transaction.hide(localFolderFragment!!)
-        if (documentFragment != null) transaction.hide(documentFragment!!)
-        if (wxFragment != null) transaction.hide(wxFragment!!)
-        if (qqFragment != null) transaction.hide(qqFragment!!)
-        if (musicFragment != null) transaction.hide(musicFragment!!)
-    }
-
-    /**
-     * Clicking a menu item clears the select flag on every bean, sets it on the clicked one,
-     * redraws the menu and switches to that page. This keeps exactly one tab highlighted.
+        for (page in tabPages) {
+            page.fragment?.let { transaction.hide(it) }
+        }
+    }
+
+    /**
+     * Shows fileBeans as a horizontal menu. Clicking a menu item selects its tab.
      */
     fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
@@ -401,11 +375,21 @@
         mediaAdapter = SelectMediaAdapter(fileBeans)
         binding.recycleMenu.adapter = mediaAdapter
         mediaAdapter?.setOnItemClickListener { _, _, position ->
-            for (fileBean in fileBeans) fileBean.select = false
-            fileBeans[position].select = true
-            mediaAdapter?.notifyDataSetChanged()
-            showFragment(position)
-        }
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Sets the select flag on the bean at position and clears it on all others, redraws the menu
+     * and switches to that page. This keeps exactly one tab highlighted, and it is always the tab
+     * whose page is shown.
+     */
+    private fun selectTab(position: Int) {
+        for ((i, fileBean) in fileBeans.withIndex()) {
+            fileBean.select = i == position
+        }
+        mediaAdapter?.notifyDataSetChanged()
+        showFragment(position)
     }
 
     /**
